Attribute values longer than 36 characters lose everything past that point when an event is sent, so two long error texts with the same opening look identical in HiAnalytics. Let a long value carry on in extra entries numbered after its attribute, such as message_2, up to three entries in all. The first entry, values that fit, and attributes the caller names itself must arrive as they do now.

Today sendAction puts each attribute into the bundle under its own name with value.take(MAX_LENGTH_PROPERTY), and MAX_LENGTH_PROPERTY is 36. Whatever follows the 36th character is dropped without a trace. That is harmless for short identifiers, but for a message or a path the distinguishing part often sits at the end, so different values collapse into one.

Raising the constant is the obvious alternative, but the header ties the same 36 to profile entries, and the figure probably mirrors a limit on the analytics side, so I leave it alone. Marking a cut value with an ellipsis would tell the analyst that something is missing without recovering it, and would alter values that existing reports may group by. Carrying the rest in additional entries keeps the first entry exactly as it is and only adds data. I cap it at three entries per value through MAX_VALUE_PARTS, because an unbounded text could otherwise flood an event.

Take an attribute message with 50 characters. At present the bundle holds message with the first 36 and the last 14 are gone. Afterwards message still holds those 36 and message_2 holds the other 14. With 120 characters the bundle gets message, message_2 and message_3, 108 characters together, and the final 12 are still dropped. A value of exactly 36 characters gives a single chunk, so nothing is added, and an empty value still arrives as an empty string because the first entry keeps using take.

Two collisions need care. When the same name is passed twice, the later attribute wins today; if I wrote continuations while looping over the raw attributes, a long first value could leave its message_2 beside a short second one. Collapsing the attributes into a map by name first keeps the later value and forgets the earlier one entirely. The other case is a caller that already passes an attribute called message_2. Its value must survive, so all plain names go into the bundle before any continuation, and putContinuations stops at the first name that is taken. I stop instead of skipping to the next number, since a missing middle piece would read as a continuous text that never existed.

The header comment has to mention the continuation, as it currently describes attribute values as simply cut to 36. No signature changes, so HuaweiMobileService, which builds the tracker with no arguments, is unaffected. Events with long values do become larger, and it still has to be checked that the service accepts the extra parameters for the events we send. A test should pin values of 36, 37 and 120 characters, a repeated name with a long value followed by a short one, and an explicit message_2 next to a long message, in both argument orders.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Huawei HiAnalytics, cutting event names to 40 characters and attribute
- * values and profile entries to 36. The HiAnalytics instance is created lazily, and setup is
+ * values and profile entries to 36. The rest of a longer attribute value continues in numbered
+ * entries, up to three entries per value. The HiAnalytics instance is created lazily, and setup is
  * deferred to the first sendAction through initializedAnalyticInstance. That setup sets the user
  * id, subscribes to configuration changes, records the API host as the environment profile and
  * then writes the company name. Each later configuration change rewrites the company_name profile
@@ -27,6 +28,9 @@
     companion object {
         private const val MAX_LENGTH_EVENT = 40
         private const val MAX_LENGTH_PROPERTY = 36
+
+        /** How many bundle entries one attribute value may fill, the one under its plain name included. */
+        private const val MAX_VALUE_PARTS = 3
     }
 
     private val storage: UserStorage by lazyInject()
@@ -55,11 +59,29 @@
         onConfigurationChange(manager.configuration)
     }
 
+    /**
+     * Puts what does not fit into the entry called [name] under name_2, name_3 and so on.
+     */
+    private fun Bundle.putContinuations(name: String, value: String) {
+        val parts = value.chunked(MAX_LENGTH_PROPERTY).take(MAX_VALUE_PARTS)
+        parts.drop(1).forEachIndexed { index, part ->
+            val key = "${name}_${index + 2}"
+            // Stop at a taken name: skipping it would leave an unnoticed hole in the value.
+            if (containsKey(key)) return
+            putString(key, part)
+        }
+    }
+
     override fun sendAction(action: String, vararg attributes: Attribute) {
+        // Later attributes with the same name replace earlier ones, continuations included.
+        val values = attributes.associateBy({ it.name }, { it.value })
         val bundle = Bundle().apply {
-            attributes.forEach {
-                // Later attributes with the same name overwrite earlier ones in the bundle.
-                putString(it.name, it.value.take(MAX_LENGTH_PROPERTY))
+            values.forEach { (name, value) ->
+                putString(name, value.take(MAX_LENGTH_PROPERTY))
+            }
+            // Runs once all plain names are in, so a continuation never displaces an attribute.
+            values.forEach { (name, value) ->
+                putContinuations(name, value)
             }
         }
         initializedAnalyticInstance.onEvent(action.take(MAX_LENGTH_EVENT), bundle)
